The VMAP document built for the player always labels every ad tag as a VAST 3 template; the `templateType` of each `AdTagURI` is fixed to "vast3". Ad servers that return VAST 2 or VAST 4 responses therefore get described wrongly, and the ad SDK may treat them as the wrong format. Callers should be able to choose the template type for a whole schedule. The existing call must keep producing exactly the document it produces today. Clearly unusable values, such as an empty one or one containing spaces, should be refused before any XML is written.

Today toVmap walks the list of AdBreak values and writes one VMAP AdBreak element for the first pre-roll, the first post-roll and each mid-roll tag. Each element passes through createAdBreak, then createAdSource, then createAdTagUri. The last of these opens the AdTagURI element, writes a templateType attribute with the literal "vast3", and puts the tag inside CDATA. Nothing a caller passes can change that literal, so every document this class produces claims every tag answers with a VAST 3 response.

VMAP uses templateType to tell the player how to read what the tag URI returns. The spec leaves the value open: it names the VAST versions and also allows proprietary values. A schedule whose tags serve VAST 4 or VAST 2 is mislabelled today. How much that matters depends on the player, but the class has no way for a caller to say anything else. The gap sits in the class's own job, which is describing ad sources correctly in VMAP.

The scope I want is one template type per document, chosen by the caller, with "vast3" as the default. A per-break value would need a new field on AdBreak. That type lives elsewhere and other code probably builds it, so I leave it alone. In practice one schedule usually comes from one ad server anyway, so a single value per call covers the real need without touching the data model.

The mechanism is a second public toVmap that takes the ArrayList<AdBreak> plus a String templateType. The existing single-argument toVmap stays, checks its list, and delegates with a private DEFAULT_TEMPLATE_TYPE constant holding "vast3". The Kotlin player code calls AdScheduleFactory.INSTANCE.toVmap(it) and base64-encodes the result into a data URI. That call keeps resolving to the one-argument method and gets byte-for-byte the same document, because the delegated value is the same literal that stands in createAdTagUri now.

The value has to reach the attribute, and the three private writers form a chain. createAdBreak calls createAdSource, which calls createAdTagUri. Each of them gains a trailing templateType parameter. createAdTagUri writes it through serializer.attribute in the same place the literal sits today. I prefer passing it down explicitly over a field on the singleton. The class comment says the singleton keeps no state between calls, and a mutable field would break that promise. It would also make concurrent calls with different types race.

The three call sites inside the loop each have to pass the new argument. These are the pre-roll call with "preroll", "start", "preroll-ad", the post-roll call with "postroll", "end", "postroll-ad", and the mid-roll call that builds the "midroll-N-ad-M" source id. None of their other arguments change, so break ids, offsets, source ids and the order of elements all stay as they are. Only the one attribute value can differ, and only when a caller asks for it.

Validation is the main design question. An allow-list of "vast1" through "vast4" would be tidy, but VMAP explicitly permits proprietary template types, and refusing them would make the option narrower than the format. I also don't want to write whatever arrives. An empty string would produce templateType="" on every AdTagURI. A value with a space or newline can't be a template name and probably comes from a mistake upstream, such as an untrimmed setting. So a private checkTemplateType refuses an empty string and any string with a character for which Character.isWhitespace is true. In both cases it throws IllegalArgumentException with a message that names the attribute and, for the whitespace case, quotes the bad value.

The check has to run before the serializer writes anything, so it comes right after the null checks at the top of the two-argument toVmap, inside the existing try. The catch block hands every throwable to sneakyThrow, which rethrows the original object unchanged. The caller therefore sees the IllegalArgumentException itself, not a wrapped one. A null templateType goes through Intrinsics.checkNotNullParameter like adBreaks already does, so it fails the same way a null list fails today. I update the doc comment of the two-argument method to say that a bad type is refused with IllegalArgumentException, next to the existing sentence about serializer failures being rethrown unchecked.

Moving checkNotNullParameter for adBreaks in the one-argument method outside any try changes nothing visible. Inside the try, that failure would go through sneakyThrow and come out as the same exception object, so the caller sees the same throwable either way. The two-argument method also checks the list, so both entry points guard it.

Several comments become false and need mending. createAdSource's doc says only the id and tag URI vary between calls; now the template type varies too, though it is the same for every source in one document. createAdBreak's doc describes the nesting and should say the template type is passed through. The public doc of the one-argument toVmap should state that it marks every tag as vast3, so the default is written down where callers look. The comment on CDATA in createAdTagUri stays true and stays put.

Take a schedule with one pre-roll whose tag is T and one mid-roll at offset 90 with a single tag U. Today toVmap gives a VMAP root with version 1.0. Inside it are an AdBreak with timeOffset start, breakId preroll and source id preroll-ad, and an AdBreak with timeOffset 00:01:30, breakId midroll-1 and source id midroll-1-ad-1. Both AdTagURI elements carry templateType="vast3". With the new lines, the one-argument call yields exactly that. The two-argument call with "vast4" yields the same structure, ids and offsets, but both AdTagURI elements carry templateType="vast4".

The failure cases are just as concrete. The same schedule with "vast 4" throws IllegalArgumentException, and the message quotes "vast 4". The exception is raised before startDocument, so no partial document is built. An empty string throws with the message that templateType must not be empty. A value like "custom-vast" passes, because it is non-empty and has no whitespace, and it is written as it stands.

Tests should pin down several things. The single-argument output must be unchanged for a mixed schedule, including the vast3 attribute. A chosen type must appear on every AdTagURI in a document that has a pre-roll, a post-roll and a mid-roll with two tags. It must not appear on the AdBreak or AdSource elements. Empty and whitespace-containing values must raise IllegalArgumentException. A proprietary but well-formed value must be accepted. The existing rule that only the first pre-roll and first post-roll are written is independent of this option, and a test should confirm that it holds under a non-default type as well.

@@ -30,6 +30,7 @@
     private static final String ATTR_TEMPLATE_TYPE = "templateType";
     private static final String ATTR_TIME_OFFSET = "timeOffset";
     private static final String ATTR_VERSION = "version";
+    private static final String DEFAULT_TEMPLATE_TYPE = "vast3";
     public static final AdScheduleFactory INSTANCE = new AdScheduleFactory();
     private static final String NAMESPACE_VMAP = "http://www.iab.net/videosuite/vmap";
     private static final String NAMESPACE_VMAP_PREFIX = "vmap";
@@ -43,36 +44,38 @@
 
     /**
      * Writes one linear AdBreak element; createAdSource must run between the start and end tags so
-     * the source nests inside the break.
-     */
-    private final void createAdBreak(XmlSerializer serializer, String breakId, String timeOffset, String sourceId, String tagUri)
-            throws IOException {
+     * the source nests inside the break. The template type is only passed through to the tag URI.
+     */
+    private final void createAdBreak(XmlSerializer serializer, String breakId, String timeOffset, String sourceId, String tagUri,
+            String templateType) throws IOException {
         serializer.startTag("http://www.iab.net/videosuite/vmap", "AdBreak");
         // Attributes must come before any child tag or text, because XmlSerializer closes the
         // start tag once content begins.
         serializer.attribute("", "timeOffset", timeOffset);
         serializer.attribute("", "breakType", "linear");
         serializer.attribute("", "breakId", breakId);
-        this.createAdSource(serializer, sourceId, tagUri);
+        this.createAdSource(serializer, sourceId, tagUri, templateType);
         serializer.endTag("http://www.iab.net/videosuite/vmap", "AdBreak");
     }
 
     /**
-     * Every source allows multiple ads and follows redirects; only the id and tag URI vary between
-     * calls.
-     */
-    private final void createAdSource(XmlSerializer serializer, String id, String tagUri) throws IOException {
+     * Every source allows multiple ads and follows redirects; only the id, the tag URI and the
+     * template type vary between calls, and the template type is the same for every source of one
+     * document.
+     */
+    private final void createAdSource(XmlSerializer serializer, String id, String tagUri, String templateType)
+            throws IOException {
         serializer.startTag("http://www.iab.net/videosuite/vmap", "AdSource");
         serializer.attribute("", "id", id);
         serializer.attribute("", "allowMultipleAds", "true");
         serializer.attribute("", "followRedirects", "true");
-        this.createAdTagUri(serializer, tagUri);
+        this.createAdTagUri(serializer, tagUri, templateType);
         serializer.endTag("http://www.iab.net/videosuite/vmap", "AdSource");
     }
 
-    private final void createAdTagUri(XmlSerializer serializer, String tagUri) throws IOException {
+    private final void createAdTagUri(XmlSerializer serializer, String tagUri, String templateType) throws IOException {
         serializer.startTag("http://www.iab.net/videosuite/vmap", "AdTagURI");
-        serializer.attribute("", "templateType", "vast3");
+        serializer.attribute("", "templateType", templateType);
         // CDATA keeps ampersands and other query-string characters in the tag URI from being
         // escaped as entities.
         serializer.cdsect(tagUri);
@@ -102,12 +105,41 @@
     }
 
     /**
-     * Returns the whole VMAP document as a string, with breaks in list order; any serializer
-     * failure is rethrown unchecked.
+     * Returns the whole VMAP document as a string, with breaks in list order and every AdTagURI
+     * marked as a vast3 template; any serializer failure is rethrown unchecked.
      */
     public final String toVmap(ArrayList<AdBreak> adBreaks) {
+        Intrinsics.checkNotNullParameter(adBreaks, "adBreaks");
+        return this.toVmap(adBreaks, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Checks a caller-supplied template type before any output is written. VMAP leaves the value
+     * open for proprietary formats, so only empty values and values containing whitespace are
+     * refused, since neither can name a template.
+     */
+    private final void checkTemplateType(String templateType) {
+        if (templateType.length() == 0) {
+            throw new IllegalArgumentException("templateType must not be empty");
+        }
+        for (int i = 0; i < templateType.length(); ++i) {
+            if (Character.isWhitespace(templateType.charAt(i))) {
+                throw new IllegalArgumentException("templateType must not contain whitespace: \"" + templateType + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the whole VMAP document as a string, with breaks in list order and every AdTagURI
+     * marked with the given template type, such as vast2 or vast4. An empty type or one containing
+     * whitespace is refused with IllegalArgumentException before anything is written; any
+     * serializer failure is rethrown unchecked.
+     */
+    public final String toVmap(ArrayList<AdBreak> adBreaks, String templateType) {
         try {
             Intrinsics.checkNotNullParameter(adBreaks, "adBreaks");
+            Intrinsics.checkNotNullParameter(templateType, "templateType");
+            this.checkTemplateType(templateType);
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
@@ -134,14 +166,14 @@
                         Intrinsics.checkNotNullExpressionValue(serializer, "serializer");
                         // A pre-roll comes only from the single-tag constructor, so index 0 always
                         // exists.
-                        factory.createAdBreak(serializer, "preroll", "start", "preroll-ad", (String)adBreak.getAdTags().get(0));
+                        factory.createAdBreak(serializer, "preroll", "start", "preroll-ad", (String)adBreak.getAdTags().get(0), templateType);
                         preRollAdded = 1;
                     }
                 } else if (adBreak.getRoll() == AdBreak.Roll.POST) {
                     if (postRollAdded == 0) {
                         AdScheduleFactory factory = INSTANCE;
                         Intrinsics.checkNotNullExpressionValue(serializer, "serializer");
-                        factory.createAdBreak(serializer, "postroll", "end", "postroll-ad", (String)adBreak.getAdTags().get(0));
+                        factory.createAdBreak(serializer, "postroll", "end", "postroll-ad", (String)adBreak.getAdTags().get(0), templateType);
                         postRollAdded = 1;
                     }
                 } else {
@@ -172,7 +204,7 @@
                         // Example: a second mid-roll at offset 90 with two tags yields two AdBreak
                         // elements, both breakId midroll-2 at 00:01:30, with source ids
                         // midroll-2-ad-1 and midroll-2-ad-2.
-                        factory.createAdBreak(serializer, breakId, offsetFactory.secondsToHHMMSS(offset), "midroll-" + midrollBreakCount + "-ad-" + (adTagIndex + 1), adTag);
+                        factory.createAdBreak(serializer, breakId, offsetFactory.secondsToHHMMSS(offset), "midroll-" + midrollBreakCount + "-ad-" + (adTagIndex + 1), adTag, templateType);
                     }
                 }
             }
